The request and result codes in the alarm host constants share one numbering, but they are declared in several unrelated spots and in no numeric order. Anyone choosing a new code has to search the whole class for a free number, and a clash with an existing code compiles silently. A bare number met while debugging is also hard to trace back to its constant. Please make the numbering readable in one place, make an accidental duplicate hard to miss, and offer a way to get a code's name from its number. Existing names and values must stay as they are.

The request and result codes form one family in practice. The comment above AREASETTINGRESULT says so: the values cover 0–27, 29 and 32–34 with no duplicate, so that one handler can switch over all of them. That is a real contract, yet only prose upholds it, and the declarations it describes are spread over the class.

The spread is easy to see from the values. AREASETTINGRESULT is 10, and right after it a general heading holds 16, 25, 13, 14, 15, 17 and 9 in that order. The phone-setting requests 20 to 24 sit elsewhere, followed by 12, 19, 18, 26, 34, 33 and 32. SAVENAMERESULT, which is 4, stands alone among string keys, and the codes 0 to 3 come near the end, after 5, 11 and 6.

The cause is that codes were placed next to the strings they travel with, while their numbers come from a shared pool. Both groupings are reasonable, but only one of them has a constraint. Nothing breaks if a string key is far from its code. Something does break if two codes in the pool are equal, because a handler that compares against both can no longer tell them apart.

Java does not help here today. Two int fields with the same value are perfectly legal, so a new result declared as 5 compiles next to ASSOCIATEDRESULT without a word. The clash would surface only if some handler listed both as case labels, or at runtime as the wrong branch being taken.

So I want two things: one block in ascending order, and something the compiler checks. Sorting makes the gaps obvious: after 27 comes 29, and after 29 comes 32, so 28, 30 and 31 are free, and 35 is the next number past the end. The comment on the block states that too, but now a reader can confirm it at a glance.

For the check I rely on a language rule: duplicate constant labels in one switch are a compile error. A static method, codeName, switches over every code and returns the constant's name. If someone gives a new code the value 5 and adds its case, the build stops on the duplicate label. The method therefore does a job for callers and guards the numbering as a side effect.

The guard has a limit I should be honest about. It works only if the new code gets its case; a forgotten case still compiles. I put that instruction in the comment on the block, where a new code has to be declared anyway. A static initializer comparing values by reflection would not be better, because it would need a rule for which int fields belong to the family, and the header types 0 and 1 legitimately repeat AREATYPESETTINGRESULT and DETECTORSETTINGRESULT.

An enum is the obvious alternative, and I reject it. Code that uses these constants probably passes them as plain ints and uses them as case labels, and an enum accessor is not a constant expression. Moving the codes into a nested class with aliases left behind would keep callers compiling, but it would double the declarations and leave the scattered ones in place, which is the very thing I want to be rid of.

Compatibility is simple as long as I am careful. Each code keeps its name, its int type, its public static final modifiers and its literal value; only the position, the spacing and, for some, the order of the modifiers change. Since these are compile-time constants, classes already compiled against them hold the same numbers as before. TIMEOUTRESULT is still 15 and REQUEST_ASSOCIATE_TRIGGER is still 34.

Some examples make the lookup concrete. Today a 20 seen in a debugger has to be searched for by hand until PHONE_INTERVAL_REQUEST turns up; with the method, codeName(20) gives "PHONE_INTERVAL_REQUEST" and codeName(4) gives "SAVENAMERESULT". For 28, which no code uses, it gives null, and so it does for -1 and 35. I prefer null to an exception because asking about an unknown number is a normal question, and to an invented text because null cannot be mistaken for a name.

The method cannot know which family an int came from. The time types 1–4 use the same numbers as some result codes, and so do the header types. Passing HEADERTYPE_EXPANDDEVICE, which is 1, would return "DETECTORSETTINGRESULT". That is inherent in overlapping int families, so the comment on the method says it is meant only for a number already known to be a request or result code.

Several comments have to follow the codes. The class description says nothing here runs, which stops being true once there is a method, so it gets an exception for codeName. The notes on the 20–24 block and on the add results 7 and 8 move along with their constants. The note that 0–3 must not be reused by the codes above loses its meaning in a sorted list and goes, as does the old count. The two siren headings stay with the strings they also describe, while 27 and 29 take a short remark of their own.

I put the method at the end of the class, after the last field, rather than directly under the sorted block. Splitting the constants with a long switch would make the class harder to scan, and the block's comment already points to it by name. The cases run in the same ascending order, so comparing the two lists is a matter of reading down both.

A test should pin the numbering. It can walk from -1 to 35, check that codeName is null exactly for -1, 28, 30, 31 and 35, and for every other number fetch the public field with the returned name and check that it holds that number. That catches a mistyped string, which the compiler cannot, as well as a changed value. With 32 codes in all, counting the non-null answers is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Collects compile-time constants shared across the alarm host code: string keys for passing
  * values between components, integer request and result codes, small type selectors and
- * text-encoding names. Nothing here runs, so the values matter only in that the code that sets a
- * value and the code that reads it use the same constant. Every field is final except
+ * text-encoding names. Apart from codeName, which names a request or result code, nothing here
+ * runs, so the values matter only in that the code that sets a value and the code that reads it
+ * use the same constant. Every field is final except
  * ISSUPPORTEXPANDDEVICE, a static flag that can be reassigned at runtime. Its current value is
  * seen by every reader in the process.
  */
@@ -32,24 +33,50 @@
     public final static String AREATYPE_ABILITY = "areaTypeAbility";
 
     /**
-     * Counting every request and result code in the class, including SETTING and
-     * SETTIMESCHEDULENAME under the heading below, the values cover 0–27, 29 and 32–34 with no
-     * duplicate. One handler can therefore switch over all of them. A new code should take 28, 30,
-     * 31 or 35 upward.
-     */
-    public final static  int AREASETTINGRESULT=10;
-
-
-    /**
-     *通用请求码
-     */
-    public final static  int SETTIMESCHEDULENAME=16;
-    public final static  int NOTIFY_CHANGE_RESULT=25;
-    public final static  int SETTING=13;
-    public final static  int RESULT_DELETE=14;
-    public final static  int TIMEOUTRESULT=15;
-    public final static  int ALERTZONESELECTRESULT=17;
-    public final static  int MODIFYNAMERESULT=9;
+     * 请求码和结果码
+     * Every request and result code of the class, in ascending order. They share one numbering, so
+     * one handler can switch over all of them. A new code should take 28, 30, 31 or 35 upward, be
+     * declared here in order and get a case in codeName, where a duplicate value does not compile.
+     */
+    public static final int AREATYPESETTINGRESULT = 0;
+    public static final int DETECTORSETTINGRESULT = 1;
+    public static final int ENTERDELAYRESULT = 2;
+    public static final int EXITDELAYRESULT = 3;
+    public static final int SAVENAMERESULT = 4;
+    public static final int ASSOCIATEDRESULT = 5;
+    public static final int DEVICETYPESELECTRESULT = 6;
+    /**
+     * The add-result codes 7 and 8 keep call numbers and text numbers apart. They match
+     * PHONE_TYPE_PHONE and PHONE_TYPE_SMS only in meaning, not in value.
+     */
+    public static final int PHONECALLNUMADDRESULT = 7;
+    public static final int TEXTPHONENUMADDRESULT = 8;
+    public static final int MODIFYNAMERESULT = 9;
+    public static final int AREASETTINGRESULT = 10;
+    public static final int DELETEAREARESULT = 11;
+    public static final int ADDRESULT = 12;
+    public static final int SETTING = 13;
+    public static final int RESULT_DELETE = 14;
+    public static final int TIMEOUTRESULT = 15;
+    public static final int SETTIMESCHEDULENAME = 16;
+    public static final int ALERTZONESELECTRESULT = 17;
+    public static final int ADDTIMESCHEDULE_REQUEST = 18;
+    public static final int TIMEOUTMODEL_REQUEST = 19;
+    /**
+     * The phone-setting request codes take 20–24 in a block.
+     */
+    public static final int PHONE_INTERVAL_REQUEST = 20;
+    public static final int PHONE_ZONEREPORT_REQUEST = 21;
+    public static final int PHONE_NONEZONE_REPORT_REQUEST = 22;
+    public static final int SIRENDELAY_REQUEST = 23;
+    public static final int PHONENUM_REQUEST = 24;
+    public static final int NOTIFY_CHANGE_RESULT = 25;
+    public static final int EDIT_TIMESCHEDULE_REQUEST = 26;
+    public static final int REQUEST_OUTPUT_SETTING_NAME = 27; // 无线声光报警器名称
+    public static final int REQUEST_OUTPUT_SETTING_DELAY = 29; // 无线声光报警器通道延时
+    public static final int REQUEST_OUTPUT_SETTING = 32;
+    public static final int REQUEST_MODIFY_NAME = 33;
+    public static final int REQUEST_ASSOCIATE_TRIGGER = 34;
 
     /**
      *手机号码与间隔时间之间的常量
@@ -108,23 +135,6 @@
     public final static String  TRIGGER_VIEW_MODEL="triggerViewModel";
     public final static String  REMOTE_CONTROL_VIEW_MODEL="RemoteControlViewModel";
     public static final String NONZONE_REPORT = "nonzoneReport";
-    /**
-     * The phone-setting request codes take 20–24 in a block, one per line in declaration order.
-     */
-    public static final int PHONE_INTERVAL_REQUEST = 20;
-    public static final int PHONE_ZONEREPORT_REQUEST = 21;
-    public static final int PHONE_NONEZONE_REPORT_REQUEST = 22;
-    public static final int SIRENDELAY_REQUEST = 23;
-    public static final int PHONENUM_REQUEST = 24;
-    public static final int ADDRESULT = 12;
-    public static final int TIMEOUTMODEL_REQUEST = 19;
-    public static final int ADDTIMESCHEDULE_REQUEST = 18;
-    public static final int EDIT_TIMESCHEDULE_REQUEST = 26;
-
-    public static final int REQUEST_ASSOCIATE_TRIGGER = 34;
-    public static final int REQUEST_MODIFY_NAME = 33;
-
-    public static final int REQUEST_OUTPUT_SETTING = 32;
 
     /**
      * Time types 1–4 are distinct only among themselves. The same numbers are also result codes in
@@ -138,14 +148,12 @@
     /**
      * 无线声光报警器名称和编号
      */
-    public static final int REQUEST_OUTPUT_SETTING_NAME = 27;
     public static final String SIRENDDEVICENAME = "sirenddevicename";
     public static final String SIRENDEVICESERIL = "sirendeviceSerial";
 
     /**
      * 无线声光报警器通道延时时间集合
      */
-    public static final int REQUEST_OUTPUT_SETTING_DELAY = 29;
     public final static String  TIMINGMODELS="timingModels";
     public final static String  TIMETYPE="timeType";
 
@@ -155,8 +163,6 @@
     public static final String ENABLE = "Enable";
     public static final String TRIGGERNAME = "TriggerName";
     public static final String TRIGGERADDRESS = "TriggerAddress";
-
-    public static final int SAVENAMERESULT = 4;
 
     public static final String JOINTOUTPUTMODULESERIAL = "JointOutputModuleSerial";//输出模块序列号
     public static final String ID = "ID";
@@ -183,36 +189,11 @@
     public static final String DEVICESERIL="deviceSerial";
     public static final String DEVICETYPE="deviceType";
     public static final String NUMBER_TYPE = "NumberType";
-    /**
-     * The add-result codes 7 and 8 keep call numbers and text numbers apart. They match
-     * PHONE_TYPE_PHONE and PHONE_TYPE_SMS only in meaning, not in value.
-     */
-    public static final int PHONECALLNUMADDRESULT = 7;
-    public static final int TEXTPHONENUMADDRESULT = 8;
 
     public final static String ASSOCIATEDCHANNELNAME = "associatedchannelname";
     public final static String NAME_MAX_LENGTH = "nameMaxLength";
 
-    public static final int ASSOCIATEDRESULT = 5;
-
     public final static String UPDATE_ALARM_ACTION = "update_alarm_action";
-
-    public final static int DELETEAREARESULT=11;
-
-    public final static  int DEVICETYPESELECTRESULT=6;
-
-
-    /**
-     * Results 0–3 fill the low end of the request and result numbering, so none of the codes above
-     * may reuse them.
-     */
-    public  static final  int DETECTORSETTINGRESULT=1;
-
-    public  static final  int AREATYPESETTINGRESULT=0;
-
-    public static final int ENTERDELAYRESULT = 2;
-
-    public static final int EXITDELAYRESULT = 3;
 
     public static final String DETECTORTYPE_ABILITY = "detectorTypeAbility";
 
@@ -223,4 +204,47 @@
     public static final int HEADERTYPE_ZONE = 0;//表明是防区header
     public static final int HEADERTYPE_EXPANDDEVICE = 1;//表明是扩展设备header
 
+    /**
+     * Returns the name of the constant that holds the given request or result code, or null if no
+     * code has that number. Other families reuse the same numbers, so pass only a value already
+     * known to be a request or result code.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case AREATYPESETTINGRESULT: return "AREATYPESETTINGRESULT";
+            case DETECTORSETTINGRESULT: return "DETECTORSETTINGRESULT";
+            case ENTERDELAYRESULT: return "ENTERDELAYRESULT";
+            case EXITDELAYRESULT: return "EXITDELAYRESULT";
+            case SAVENAMERESULT: return "SAVENAMERESULT";
+            case ASSOCIATEDRESULT: return "ASSOCIATEDRESULT";
+            case DEVICETYPESELECTRESULT: return "DEVICETYPESELECTRESULT";
+            case PHONECALLNUMADDRESULT: return "PHONECALLNUMADDRESULT";
+            case TEXTPHONENUMADDRESULT: return "TEXTPHONENUMADDRESULT";
+            case MODIFYNAMERESULT: return "MODIFYNAMERESULT";
+            case AREASETTINGRESULT: return "AREASETTINGRESULT";
+            case DELETEAREARESULT: return "DELETEAREARESULT";
+            case ADDRESULT: return "ADDRESULT";
+            case SETTING: return "SETTING";
+            case RESULT_DELETE: return "RESULT_DELETE";
+            case TIMEOUTRESULT: return "TIMEOUTRESULT";
+            case SETTIMESCHEDULENAME: return "SETTIMESCHEDULENAME";
+            case ALERTZONESELECTRESULT: return "ALERTZONESELECTRESULT";
+            case ADDTIMESCHEDULE_REQUEST: return "ADDTIMESCHEDULE_REQUEST";
+            case TIMEOUTMODEL_REQUEST: return "TIMEOUTMODEL_REQUEST";
+            case PHONE_INTERVAL_REQUEST: return "PHONE_INTERVAL_REQUEST";
+            case PHONE_ZONEREPORT_REQUEST: return "PHONE_ZONEREPORT_REQUEST";
+            case PHONE_NONEZONE_REPORT_REQUEST: return "PHONE_NONEZONE_REPORT_REQUEST";
+            case SIRENDELAY_REQUEST: return "SIRENDELAY_REQUEST";
+            case PHONENUM_REQUEST: return "PHONENUM_REQUEST";
+            case NOTIFY_CHANGE_RESULT: return "NOTIFY_CHANGE_RESULT";
+            case EDIT_TIMESCHEDULE_REQUEST: return "EDIT_TIMESCHEDULE_REQUEST";
+            case REQUEST_OUTPUT_SETTING_NAME: return "REQUEST_OUTPUT_SETTING_NAME";
+            case REQUEST_OUTPUT_SETTING_DELAY: return "REQUEST_OUTPUT_SETTING_DELAY";
+            case REQUEST_OUTPUT_SETTING: return "REQUEST_OUTPUT_SETTING";
+            case REQUEST_MODIFY_NAME: return "REQUEST_MODIFY_NAME";
+            case REQUEST_ASSOCIATE_TRIGGER: return "REQUEST_ASSOCIATE_TRIGGER";
+            default: return null;
+        }
+    }
+
 }
